The certificate error test can pass even if the second error shows no dialog, because it then presses a button on the dialog already refused. Make it fail unless every error asks again and the load waits for that answer, since that is what the test claims to check.

The test raises the same certificate error twice, refusing the first and accepting the second. Both times it takes the dialog from `ShadowDialog.getLatestDialog()` and clicks a button at once. That call returns the last dialog shown, whether or not it is still open. An `AlertDialog` that has been dismissed still has its buttons, and their click listeners still deliver, so nothing in the second half proves that a second dialog exists.

Suppose the client stayed silent on the second error, perhaps because it remembered the refusal. Under the present lines the latest dialog is then the closed one, the positive click reaches its listener, `proceeded[0]` probably becomes true and the test passes. If instead the client called `proceed` on the second error without asking, the flag would be true before the click, and the final `assertTrue` would accept that as well. With the new lines the first case stops at "no dialog is open", and the second stops at the `assertFalse` that now stands between the second error and its answer.

I put the check in a small helper, `openDialog`, that both halves use, so the first error also fails with a readable message instead of a null pointer when nothing is shown. I test `isShowing()` rather than comparing the two dialog objects. What matters is that the user is asked, and a client that shows the same dialog object again would be just as correct. Clearing the shadow's record between the errors would also work, but it says less clearly what is expected.

The main looper has to run after the refusal, because an `AlertDialog` closes itself through a posted message; the existing `idle()` does that, so the first dialog is closed by the time the second error arrives. I also run the looper after the second error, so that a posted `proceed` would be caught before the click. The refusal and acceptance checks themselves stay as they are.

@@ -110,6 +110,15 @@
         return lastScript();
     }
 
+    /** The dialog now on screen, with its buttons ready to press. */
+    private static AlertDialog openDialog() {
+        // Robolectric keeps returning the latest dialog after it was closed, and the buttons of a
+        // closed one still work, so it has to be showing to count.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private static JSONObject reply(String script) {
         // A callback reads javascript: requestCallback('payload','tag'); starting two characters
         // past the parenthesis skips the opening quote, and stopping at the quote-comma-quote
@@ -274,11 +283,14 @@
         SslError error = new SslError(SslError.SSL_EXPIRED, new SslCertificate("page", "ca", "", ""), page);
         // Each error opens a dialog; pressing the negative button must not let the load proceed.
         fragment.webViewClient.onReceivedSslError(web, handler, error);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        openDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(proceeded[0]);
+        // The next error must ask again, and the load must wait until that dialog is answered.
         fragment.webViewClient.onReceivedSslError(web, handler, error);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(proceeded[0]);
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(proceeded[0]);
     }
